The side menu is a two-level tree, but the menu catalog only lets callers walk it upward. Code holding a group head cannot ask for its children, and the grouping flag is true for heads and children alike, so it does not say which one an entry is. Ids repeat across the catalog, so finding a side-menu entry by id is ambiguous. Callers should be able to get an entry's place in the menu, a head's children, the first-level entries and the side entry for an id directly from the catalog. Everything existing getters return must stay the same.

The side-menu rows describe a tree, but only one direction of it is usable. A child such as SLIDE_SUB_SHOP2 names SLIDE_SHOP as its last argument, and getMainMenu() returns that head. Nothing goes the other way. To list what belongs under SLIDE_SHOP, a caller has to scan all constants and compare parents, or keep its own list of children that can drift from this table.

The flag does not close the gap. SLIDE_SHOP passes true and null, while SLIDE_SUB_SHOP passes true and SLIDE_SHOP, so getSubMenu() answers true for both. The comment in that getter tells the reader to pair it with getMainMenu(). The adapter that draws the side menu does read both getters, so the pairing rule already has to be known outside this enum. I want the table to state the answer.

The cause sits in how the rows are written. Every side row goes through one flat argument list that repeats the same statistic code, two unused -1 slots and the same header color, and then spells out a flag and a parent by hand. The role of a row is only implied by the combination of the last two arguments. Nothing stops a row from passing false together with a parent, or from giving a child the wrong pair.

So I give each entry an explicit role and let the form of the row decide it. A first-level row starts with Role.SIDE_ITEM or Role.SIDE_GROUP; a child row starts with its head. The two short constructors fill in the shared values and derive the flag: false for a plain item, true for a group, true for a child. What remains in a row is what differs between rows: role or parent, id, title and icon.

For the downward direction, the child constructor appends the new constant to its head's list. This is safe because a parent must already be declared above the child, a rule the comment over the flight children states. When SLIDE_SUB_SHOP is constructed, SLIDE_SHOP is complete and its list exists. The list is an instance field, which matters: an enum constructor may not touch a non-constant static field of its own enum, so a static map filled from the constructors would not compile.

I could compute children on demand by looping over values() and comparing mainMenu. That works, but it leaves the flag and the parent as two hand-typed facts per row, and that is the part I most want to settle. Another route is to group by id prefix, since 0021 to 0024 follow 0020. I reject that because the comment in getId() says ids repeat, so the numbering cannot serve as the structure.

Lookup by id needs a rule, as that same comment says. Its list of repeats includes 0066, which is also the id of SLIDE_SUB_AIRPORT5. My rule is to search side-menu entries only. Within those rows every id occurs once, from 0000 to 0003 and then through the tens blocks up to 0084, so the first match is the only match. I do not offer a catalog-wide lookup, because there it would have to pick a winner arbitrarily.

Take SLIDE_SHOP as an example. Today its row yields id 0020, flag true and a null parent, and there is no way to ask it for children. With the new row, those three values come out the same, its role is SIDE_GROUP, and getChildMenus() gives SLIDE_SUB_SHOP, SLIDE_SUB_SHOP1, SLIDE_SUB_SHOP2 and SLIDE_SUB_SHOP3 in that order. SLIDE_NAVI keeps id 0050, false and null, reports SIDE_ITEM and returns an empty list.

For lookup, findSideMenu("0066") gives SLIDE_SUB_AIRPORT5 whatever else in the catalog carries that number. An id that no side row has, such as "9999", gives null. A null argument also gives null, because the comparison calls equals on the stored id and not on the argument. Returning null fits the enum's existing convention, where getMainMenu() already uses null to mean that there is nothing to return.

The list of children must not be changeable from outside, since each constant is shared by the whole program. getChildMenus() therefore wraps the field in an unmodifiable view, and the field only grows while the constants are being built. getSideMenu() is different: it builds a fresh list on each call, so a caller may filter or reorder it without affecting anyone. It holds the twelve first-level entries in table order, starting with SLIDE_SETTING and ending with SLIDE_STAFF.

Entries outside the side menu keep the nine-argument form, and that constructor marks them Role.SCREEN. I leave those rows as they are: they take no part in the tree, and shortening them would be a separate cleanup. Because the short constructors delegate to the nine-argument one and then set their own role, all the original fields are still stored in a single place.

Existing callers should see no difference. Constant names and their order stay, so comparisons with == and any use of ordinal or name hold. The getters keep their signatures, and the values the rows used to spell out are now supplied by the constructors: statistic code "0000", -1 for description and image, and color_header. I do not change the adapter here, although it could probably rely on the role later.

Several comments need to move with the code. The header speaks of the single private constructor, the note on navigation says it passes false and null, and the field comment credits one constructor. The remarks in getId() and getSubMenu() leave the reader with a problem that the catalog now answers, so they should point to the answer. getSubMenu() itself keeps its slightly misleading result, because callers depend on it.

A test should pin the tree from both ends: for every head, each listed child names that head through getMainMenu(), and every entry with a parent appears in that parent's list. It should check that side-menu ids are unique, since findSideMenu() rests on that and a future row could break it silently. It is also worth fixing the flag, icon and color of one row of each role, so that a slip in the shared constructor values shows up at once.

@@ -1,75 +1,80 @@
 /*
  * Defines a fixed catalog of menu entries, each binding a string code, Android string, drawable
  * and color resource IDs, a grouping flag and an optional parent entry. Each entry is built once
- * by the private constructor and only read back through getters, so this table is the one place to
+ * by a private constructor and only read back through getters, so this table is the one place to
  * change what an item shows. The side-menu groups form a two-level tree: a head entry has a null
- * parent and each child points back to it through mainMenu, with child ids following the head's,
- * for example 0010 then 0011 and 0012.
+ * parent and lists its children, and each child points back to it through mainMenu, with child ids
+ * following the head's, for example 0010 then 0011 and 0012. The role of an entry tells its place
+ * in that tree.
  */
 package com.eltevia.icairport.common;
 
 import com.eltevia.icairport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MenuEnum {
     //slide
-    SLIDE_SETTING("0000", "0000", R.string.slide_main_menu_setting, -1, R.drawable.left_hamburger_icon03, -1, R.color.color_header, false, null),
-    SLIDE_NOTICE("0000", "0001", R.string.slide_main_menu_notice, -1, R.drawable.left_hamburger_icon02, -1, R.color.color_header, false, null),
-    SLIDE_MY_PLAN("0000", "0002", R.string.slide_main_menu_my_plan, -1, R.drawable.left_hamburger_icon01, -1, R.color.color_header, false, null),
-    SLIDE_HOME("0000", "0003", R.string.slide_main_menu_home, -1, R.drawable.left_slide_home, -1, R.color.color_header, false, null),
-    /**
-     * A group head carries isSubMenu true but a null parent, and its children set the same flag
-     * while naming it as mainMenu, so the flag alone does not tell a head from a child.
-     */
-    SLIDE_FLIGHTS("0000", "0010", R.string.slide_main_menu_flight_info, -1, R.drawable.left_slide_flight, -1, R.color.color_header, true, null),
+    SLIDE_SETTING(Role.SIDE_ITEM, "0000", R.string.slide_main_menu_setting, R.drawable.left_hamburger_icon03),
+    SLIDE_NOTICE(Role.SIDE_ITEM, "0001", R.string.slide_main_menu_notice, R.drawable.left_hamburger_icon02),
+    SLIDE_MY_PLAN(Role.SIDE_ITEM, "0002", R.string.slide_main_menu_my_plan, R.drawable.left_hamburger_icon01),
+    SLIDE_HOME(Role.SIDE_ITEM, "0003", R.string.slide_main_menu_home, R.drawable.left_slide_home),
+    /**
+     * A group head starts with SIDE_GROUP and its children start with the head itself. Both end up
+     * with isSubMenu true, so the role, not the flag, tells a head from a child.
+     */
+    SLIDE_FLIGHTS(Role.SIDE_GROUP, "0010", R.string.slide_main_menu_flight_info, R.drawable.left_slide_flight),
     /**
      * A parent argument must be a constant declared above; Java rejects a forward reference to a
      * later enum constant in these initializers, so a child must stay below its head.
      */
-    SLIDE_SUB_FLIGHT("0000", "0011", R.string.slide_flight_sub_menu_0, -1, R.drawable.slide_sub_flight, -1, R.color.color_header, true, SLIDE_FLIGHTS),
-    SLIDE_SUB_FLIGHT1("0000", "0012", R.string.slide_flight_sub_menu_1, -1, R.drawable.slide_sub_flight_1, -1, R.color.color_header, true, SLIDE_FLIGHTS),
-
-    SLIDE_SHOP("0000", "0020", R.string.slide_main_menu_shop, -1, R.drawable.left_slide_shopping, -1, R.color.color_header, true, null),
-    SLIDE_SUB_SHOP("0000", "0021", R.string.slide_shop_sub_menu_0, -1, R.drawable.slide_sub_shopping, -1, R.color.color_header, true, SLIDE_SHOP),
-    SLIDE_SUB_SHOP1("0000", "0022", R.string.slide_shop_sub_menu_1, -1, R.drawable.slide_sub_shopping_1, -1, R.color.color_header, true, SLIDE_SHOP),
-    SLIDE_SUB_SHOP2("0000", "0023", R.string.slide_shop_sub_menu_2, -1, R.drawable.slide_sub_shopping_2, -1, R.color.color_header, true, SLIDE_SHOP),
-    SLIDE_SUB_SHOP3("0000", "0024", R.string.slide_shop_sub_menu_3, -1, R.drawable.slide_sub_shopping_3, -1, R.color.color_header, true, SLIDE_SHOP),
-
-    SLIDE_CONV("0000", "0030", R.string.slide_main_menu_convenience, -1, R.drawable.left_slide_rest, -1, R.color.color_header, true, null),
-    SLIDE_SUB_CONV("0000", "0031", R.string.slide_convenience_sub_menu_0, -1, R.drawable.slide_sub_conv, -1, R.color.color_header, true, SLIDE_CONV),
-    SLIDE_SUB_CONV1("0000", "0032", R.string.slide_convenience_sub_menu_1, -1, R.drawable.slide_sub_conv1, -1, R.color.color_header, true, SLIDE_CONV),
-    SLIDE_SUB_CONV2("0000", "0033", R.string.slide_convenience_sub_menu_2, -1, R.drawable.slide_sub_conv2, -1, R.color.color_header, true, SLIDE_CONV),
-    SLIDE_SUB_CONV3("0000", "0034", R.string.slide_convenience_sub_menu_3, -1, R.drawable.slide_sub_conv3, -1, R.color.color_header, true, SLIDE_CONV),
-
-    SLIDE_TRANSPORT("0000", "0040", R.string.slide_main_menu_transport, -1, R.drawable.left_slide_transport, -1, R.color.color_header, true, null),
-    SLIDE_SUB_TRANSPORT("0000", "0041", R.string.slide_transport_sub_menu_0, -1, R.drawable.slide_sub_transport, -1, R.color.color_header, true, SLIDE_TRANSPORT),
-    SLIDE_SUB_TRANSPORT1("0000", "0042", R.string.slide_transport_sub_menu_1, -1, R.drawable.slide_sub_transport1, -1, R.color.color_header, true, SLIDE_TRANSPORT),
-    SLIDE_SUB_TRANSPORT2("0000", "0043", R.string.slide_transport_sub_menu_2, -1, R.drawable.slide_sub_transport2, -1, R.color.color_header, true, SLIDE_TRANSPORT),
-    SLIDE_SUB_TRANSPORT3("0000", "0044", R.string.slide_transport_sub_menu_3, -1, R.drawable.slide_sub_transport3, -1, R.color.color_header, true, SLIDE_TRANSPORT),
-
-    /**
-     * Navigation has no children, so it passes false and null while still taking its own tens
-     * step, 0050, in the side-menu numbering.
-     */
-    SLIDE_NAVI("0000", "0050", R.string.slide_main_menu_navigation, -1, R.drawable.left_slide_navi, -1, R.color.color_header, false, null),
-
-    SLIDE_AIRPORT("0000", "0060", R.string.slide_main_menu_airport_guide, -1, R.drawable.left_slide_airport, -1, R.color.color_header, true, null),
-    SLIDE_SUB_AIRPORT("0000", "0061", R.string.slide_airport_guide_sub_menu_0, -1, R.drawable.slide_sub_airport, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT1("0000", "0062", R.string.slide_airport_guide_sub_menu_1, -1, R.drawable.slide_sub_airport1, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT2("0000", "0063", R.string.slide_airport_guide_sub_menu_2, -1, R.drawable.slide_sub_airport2, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT3("0000", "0064", R.string.slide_airport_guide_sub_menu_3, -1, R.drawable.slide_sub_airport3, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT4("0000", "0065", R.string.slide_airport_guide_sub_menu_4, -1, R.drawable.slide_sub_airport4, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT5("0000", "0066", R.string.slide_airport_guide_sub_menu_5, -1, R.drawable.slide_sub_airport5, -1, R.color.color_header, true, SLIDE_AIRPORT),
-    SLIDE_SUB_AIRPORT6("0000", "0067", R.string.slide_airport_guide_sub_menu_6, -1, R.drawable.slide_sub_airport6, -1, R.color.color_header, true, SLIDE_AIRPORT),
+    SLIDE_SUB_FLIGHT(SLIDE_FLIGHTS, "0011", R.string.slide_flight_sub_menu_0, R.drawable.slide_sub_flight),
+    SLIDE_SUB_FLIGHT1(SLIDE_FLIGHTS, "0012", R.string.slide_flight_sub_menu_1, R.drawable.slide_sub_flight_1),
+
+    SLIDE_SHOP(Role.SIDE_GROUP, "0020", R.string.slide_main_menu_shop, R.drawable.left_slide_shopping),
+    SLIDE_SUB_SHOP(SLIDE_SHOP, "0021", R.string.slide_shop_sub_menu_0, R.drawable.slide_sub_shopping),
+    SLIDE_SUB_SHOP1(SLIDE_SHOP, "0022", R.string.slide_shop_sub_menu_1, R.drawable.slide_sub_shopping_1),
+    SLIDE_SUB_SHOP2(SLIDE_SHOP, "0023", R.string.slide_shop_sub_menu_2, R.drawable.slide_sub_shopping_2),
+    SLIDE_SUB_SHOP3(SLIDE_SHOP, "0024", R.string.slide_shop_sub_menu_3, R.drawable.slide_sub_shopping_3),
+
+    SLIDE_CONV(Role.SIDE_GROUP, "0030", R.string.slide_main_menu_convenience, R.drawable.left_slide_rest),
+    SLIDE_SUB_CONV(SLIDE_CONV, "0031", R.string.slide_convenience_sub_menu_0, R.drawable.slide_sub_conv),
+    SLIDE_SUB_CONV1(SLIDE_CONV, "0032", R.string.slide_convenience_sub_menu_1, R.drawable.slide_sub_conv1),
+    SLIDE_SUB_CONV2(SLIDE_CONV, "0033", R.string.slide_convenience_sub_menu_2, R.drawable.slide_sub_conv2),
+    SLIDE_SUB_CONV3(SLIDE_CONV, "0034", R.string.slide_convenience_sub_menu_3, R.drawable.slide_sub_conv3),
+
+    SLIDE_TRANSPORT(Role.SIDE_GROUP, "0040", R.string.slide_main_menu_transport, R.drawable.left_slide_transport),
+    SLIDE_SUB_TRANSPORT(SLIDE_TRANSPORT, "0041", R.string.slide_transport_sub_menu_0, R.drawable.slide_sub_transport),
+    SLIDE_SUB_TRANSPORT1(SLIDE_TRANSPORT, "0042", R.string.slide_transport_sub_menu_1, R.drawable.slide_sub_transport1),
+    SLIDE_SUB_TRANSPORT2(SLIDE_TRANSPORT, "0043", R.string.slide_transport_sub_menu_2, R.drawable.slide_sub_transport2),
+    SLIDE_SUB_TRANSPORT3(SLIDE_TRANSPORT, "0044", R.string.slide_transport_sub_menu_3, R.drawable.slide_sub_transport3),
+
+    /**
+     * Navigation has no children, so it is a SIDE_ITEM while still taking its own tens step,
+     * 0050, in the side-menu numbering.
+     */
+    SLIDE_NAVI(Role.SIDE_ITEM, "0050", R.string.slide_main_menu_navigation, R.drawable.left_slide_navi),
+
+    SLIDE_AIRPORT(Role.SIDE_GROUP, "0060", R.string.slide_main_menu_airport_guide, R.drawable.left_slide_airport),
+    SLIDE_SUB_AIRPORT(SLIDE_AIRPORT, "0061", R.string.slide_airport_guide_sub_menu_0, R.drawable.slide_sub_airport),
+    SLIDE_SUB_AIRPORT1(SLIDE_AIRPORT, "0062", R.string.slide_airport_guide_sub_menu_1, R.drawable.slide_sub_airport1),
+    SLIDE_SUB_AIRPORT2(SLIDE_AIRPORT, "0063", R.string.slide_airport_guide_sub_menu_2, R.drawable.slide_sub_airport2),
+    SLIDE_SUB_AIRPORT3(SLIDE_AIRPORT, "0064", R.string.slide_airport_guide_sub_menu_3, R.drawable.slide_sub_airport3),
+    SLIDE_SUB_AIRPORT4(SLIDE_AIRPORT, "0065", R.string.slide_airport_guide_sub_menu_4, R.drawable.slide_sub_airport4),
+    SLIDE_SUB_AIRPORT5(SLIDE_AIRPORT, "0066", R.string.slide_airport_guide_sub_menu_5, R.drawable.slide_sub_airport5),
+    SLIDE_SUB_AIRPORT6(SLIDE_AIRPORT, "0067", R.string.slide_airport_guide_sub_menu_6, R.drawable.slide_sub_airport6),
     /**
      * Favorite follows the airport group directly and, like navigation, has no children and no
      * parent.
      */
-    SLIDE_FAVORITE("0000", "0070", R.string.slide_main_menu_favorite, -1, R.drawable.left_slide_favorite, -1, R.color.color_header, false, null),
-    SLIDE_STAFF("0000", "0080", R.string.slide_main_menu_staff, -1, R.drawable.left_slide_staff, -1, R.color.color_header, true, null),
-    SLIDE_SUB_STAFF("0000", "0081", R.string.slide_staff_sub_menu_0, -1, R.drawable.slide_sub_staff, -1, R.color.color_header, true, SLIDE_STAFF),
-    SLIDE_SUB_STAFF1("0000", "0082", R.string.slide_staff_sub_menu_1, -1, R.drawable.slide_sub_staff1, -1, R.color.color_header, true, SLIDE_STAFF),
-    SLIDE_SUB_STAFF2("0000", "0083", R.string.slide_staff_sub_menu_2, -1, R.drawable.slide_sub_staff2, -1, R.color.color_header, true, SLIDE_STAFF),
-    SLIDE_SUB_STAFF3("0000", "0084", R.string.slide_staff_sub_menu_3, -1, R.drawable.slide_sub_staff3, -1, R.color.color_header, true, SLIDE_STAFF),
+    SLIDE_FAVORITE(Role.SIDE_ITEM, "0070", R.string.slide_main_menu_favorite, R.drawable.left_slide_favorite),
+    SLIDE_STAFF(Role.SIDE_GROUP, "0080", R.string.slide_main_menu_staff, R.drawable.left_slide_staff),
+    SLIDE_SUB_STAFF(SLIDE_STAFF, "0081", R.string.slide_staff_sub_menu_0, R.drawable.slide_sub_staff),
+    SLIDE_SUB_STAFF1(SLIDE_STAFF, "0082", R.string.slide_staff_sub_menu_1, R.drawable.slide_sub_staff1),
+    SLIDE_SUB_STAFF2(SLIDE_STAFF, "0083", R.string.slide_staff_sub_menu_2, R.drawable.slide_sub_staff2),
+    SLIDE_SUB_STAFF3(SLIDE_STAFF, "0084", R.string.slide_staff_sub_menu_3, R.drawable.slide_sub_staff3),
 
     //search
     TOTAL_SEARCH("0000", "0090", R.string.search_title, -1, -1, -1, R.color.color_header, false, null),
@@ -170,7 +175,29 @@
     ;
 
     /**
-     * Every field is set only by the constructor, and no method in the enum reassigns it, so each
+     * Place of an entry in the catalog: outside the side menu, or one of its three kinds of row.
+     */
+    public enum Role {
+        /**
+         * Not part of the side menu: screens, links and detail actions.
+         */
+        SCREEN,
+        /**
+         * First-level side-menu row without children.
+         */
+        SIDE_ITEM,
+        /**
+         * First-level side-menu row that heads a group.
+         */
+        SIDE_GROUP,
+        /**
+         * Second-level side-menu row; getMainMenu() is its head.
+         */
+        SIDE_CHILD
+    }
+
+    /**
+     * Every field is set only by the constructors, and no method in the enum reassigns it, so each
      * constant's values stay as written in the table.
      */
     private String statisticId;
@@ -197,6 +224,14 @@
      * Null for standalone entries and group heads, otherwise the head this child belongs to.
      */
     private MenuEnum mainMenu;
+
+    private Role role;
+
+    /**
+     * Children of a group head in table order. Each child adds itself while it is constructed, so
+     * the list is complete once the enum is loaded; it stays empty for every other entry.
+     */
+    private final List<MenuEnum> childMenus = new ArrayList<>();
 
     /**
      * Menu entry
@@ -223,6 +258,35 @@
         this.colorResId = colorResId;
         this.isSubMenu = isSubMenu;
         this.mainMenu = mainMenu;
+        // The side-menu constructors below replace this with their own role.
+        this.role = Role.SCREEN;
+    }
+
+    /**
+     * First-level side-menu entry
+     *
+     * @param role       Role, SIDE_ITEM or SIDE_GROUP
+     * @param id         String
+     * @param titleResId int
+     * @param iconResId  int
+     */
+    private MenuEnum(Role role, String id, int titleResId, int iconResId) {
+        this("0000", id, titleResId, -1, iconResId, -1, R.color.color_header, role == Role.SIDE_GROUP, null);
+        this.role = role;
+    }
+
+    /**
+     * Second-level side-menu entry, which also registers itself with its head
+     *
+     * @param mainMenu   MenuEnum
+     * @param id         String
+     * @param titleResId int
+     * @param iconResId  int
+     */
+    private MenuEnum(MenuEnum mainMenu, String id, int titleResId, int iconResId) {
+        this("0000", id, titleResId, -1, iconResId, -1, R.color.color_header, true, mainMenu);
+        this.role = Role.SIDE_CHILD;
+        mainMenu.childMenus.add(this);
     }
 
     /**
@@ -240,8 +304,8 @@
      * @return String
      */
     public String getId() {
-        // Ids are not unique across constants (0091, 0066 and 1000 repeat), so a lookup by id
-        // needs a rule for which match wins.
+        // Ids are not unique across constants (0091, 0066 and 1000 repeat). findSideMenu() looks
+        // at side-menu entries only, where each id occurs once.
         return id;
     }
 
@@ -290,7 +354,7 @@
      */
     public boolean getSubMenu() {
         // Returns the stored flag, which is true for a head such as SLIDE_SHOP as well as for
-        // SLIDE_SUB_SHOP, so pair it with getMainMenu() to tell them apart.
+        // SLIDE_SUB_SHOP; getRole() tells them apart.
         return isSubMenu;
     }
 
@@ -312,4 +376,54 @@
     public MenuEnum getMainMenu() {
         return mainMenu;
     }
+
+    /**
+     * role getter
+     *
+     * @return Role
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Walks one level down the tree: SLIDE_FLIGHTS.getChildMenus() yields SLIDE_SUB_FLIGHT and
+     * SLIDE_SUB_FLIGHT1. Entries that head no group yield an empty list.
+     *
+     * @return List, read-only and in table order
+     */
+    public List<MenuEnum> getChildMenus() {
+        return Collections.unmodifiableList(childMenus);
+    }
+
+    /**
+     * First-level side-menu entries, group heads and plain items alike
+     *
+     * @return List, new on each call and in table order
+     */
+    public static List<MenuEnum> getSideMenu() {
+        List<MenuEnum> sideMenu = new ArrayList<>();
+        for (MenuEnum menu : values()) {
+            if (menu.role == Role.SIDE_ITEM || menu.role == Role.SIDE_GROUP) {
+                sideMenu.add(menu);
+            }
+        }
+        return sideMenu;
+    }
+
+    /**
+     * Finds a side-menu entry of either level by id. Entries outside the side menu are skipped,
+     * even when they carry the same id.
+     *
+     * @param id String
+     * @return MenuEnum, or null when no side-menu entry has this id
+     */
+    public static MenuEnum findSideMenu(String id) {
+        for (MenuEnum menu : values()) {
+            if (menu.role != Role.SCREEN && menu.id.equals(id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
